Pressing, dragging over and loading an image button repaints more often and more expensively than it needs to. While an image is still arriving, every progress notification for the shown image schedules a repaint, yet the button paints nothing until the image is complete. Each repaint also clears the whole canvas, including the border area it is about to paint over, and works out fresh border shades for every ring. Size checks during a drag allocate on every mouse event. The button should look and behave exactly as it does today while doing less work on these frequent paths.

The paths that run most often in this button are painting, image notifications and mouse tracking. `update` runs on every state change: press, each time a drag crosses the edge, release, enable and disable. `imageUpdate` runs for every notification the toolkit delivers about the image being shown. `mouseDrag` runs for every drag event and calls `inside`. I want each of them to do less without changing a single pixel or any event the button posts.

Today `update` picks the image and asks for its width, then its height, then calls `prepareImage(img, this)`. It draws only if all three succeed. `prepareImage` returns true only once the image can actually be drawn, and by that point the width and height are known. So the one call to `prepareImage` already decides whether anything gets painted. I put it first and read the width and height only after it succeeds. I keep the check for negative sizes as a cheap guard. The number of toolkit calls on a successful paint stays the same. A paint that cannot draw now stops after one call instead of up to three.

The larger waste is in `imageUpdate`. For the image currently shown, it calls `repaint()` on every notification and keeps the updates coming unless the flags contain ABORT or ERROR. While the image loads, those notifications carry WIDTH, HEIGHT, PROPERTIES and SOMEBITS. Each one schedules a repaint. Each repaint reaches `update`, where `prepareImage` still returns false, so nothing is painted. Those repaints are pure overhead on the event thread. I will repaint only when the flags include ALLBITS or FRAMEBITS, because those are the states in which `update` can draw. The return value stays exactly as it is, so the shown image keeps sending updates, FRAMEBITS still drives repaints for multi-frame images, and other images still stop receiving updates.

The error case also changes slightly. An image that reports ERROR or ABORT no longer triggers a final repaint. That repaint drew nothing before either, because `prepareImage` is false for such an image. The screen stays the same.

I considered a different fix: cache each image's size and readiness in fields and have `update` consult them. The toolkit already tracks that state, and `images` can swap all three images at any time, so the cache would need invalidation. That would be a lot of bookkeeping to save calls that are cheap once the image is loaded. Filtering notifications at their source avoids the wasted repaints without storing anything.

Next is the clearing. `update` clears the whole `d.width` by `d.height` area, draws the centred image, and then draws `border3D` rings with `draw3DRect`. Ring `i` covers the full perimeter of the rectangle from (i, i) to (d.width-i-1, d.height-i-1): a left line, a top line, a bottom line and a right line. Together these reach every pixel of that perimeter. The outer `border3D` pixels on each side therefore always end up in a border colour, whatever was cleared or drawn there first. I clear only the inside, inset by the border depth. The inset is capped at half the smaller side, because beyond that the rings meet and nothing is left inside to clear. It is also floored at zero, so a zero or negative `border3D` still clears everything as before.

The image is still drawn after the clear and before the rings. Where a large image spills into the border area, the rings still paint over it. The final result equals today's as long as the background is an ordinary opaque colour, which it probably always is for this button.

The border loop is the other cost. `draw3DRect` takes the current colour, builds a brighter and a darker copy, sets one, draws two lines, sets the other, draws two more, and restores the original. That is two new `Color` objects and three colour changes per ring, although every ring uses the same two shades. I move this into a private helper. It reads the graphics' current colour once, as `draw3DRect` does, and builds the two shades once. For each ring it draws the same four lines with the same endpoints and in the same order, switching colour twice. It restores the original colour once at the end.

`update` still sets the colour to `getBackground()` first, exactly as now. It calls the helper only when `border3D` is positive, so a button without a border builds no shades at all, as today. I also read `isEnabled()` once at the top of `update` and reuse it both to pick the image and for the raised flag, instead of calling it again on every ring.

I checked the line endpoints against what `draw3DRect` draws for a rectangle at x = y = i with width d.width-2i-1 and height d.height-2i-1. The right edge x+width is d.width-i-1, and the bottom y+height is d.height-i-1.

Take a raised 40x30 button with `border3D` 2. Ring 0 is the left line (0,0)-(0,29), the top line (1,0)-(38,0), the bottom line (1,29)-(39,29) and the right line (39,0)-(39,28). Ring 1 is the same one pixel further in. Before, the clear covered 1200 pixels and the loop created four `Color` objects. Now the clear is `clearRect(2, 2, 36, 26)`, which is 936 pixels, two shades are created, and the drawn lines are identical. A 24x16 image is still drawn at (8,7). A button with `border3D` 0 still clears the full 40x30 and draws no border.

During a drag, `mouseDrag` calls `inside` for every event. `inside` calls `size()`, which allocates a new `Dimension` each time only to read two numbers. `getWidth()` and `getHeight()` return the same two values without allocating. `inside` keeps its public signature, its `synchronized` modifier and its exact comparisons, so anything that overrides or calls it sees no difference.

`mouseDown` sets `depressed` and repaints unconditionally. If the button is already depressed when another press arrives, that repaint redraws the same picture. I repaint only when the state actually changes, which matches how `mouseDrag`, `enable` and `disable` already behave. `mouseUp` still sees `depressed` true after any press and calls `action` as before.

Callers are unaffected. Subclasses override only `action`, and one calls `images`. Elsewhere the editor calls `enable` and `disable`, and both still repaint on a real change. The new helper is private, so no public names change.

A test should paint a button with a border into an offscreen image and compare every pixel with the old output. It should cover raised and depressed, border depths of 0, 1 and more than half the smaller side, and odd and even sizes. It should also check that SOMEBITS-only notifications for the shown image return true without scheduling a repaint, that ALLBITS schedules one, and that a second `mouseDown` while depressed does not repaint.

@@ -80,58 +80,89 @@
     }
 
     public void update(Graphics g) {
-	Image img = isEnabled() ? (depressed ? down : up) : dis;
+	boolean enabled = isEnabled();
+	Image img = enabled ? (depressed ? down : up) : dis;
 	if (img == null)
 	    img = up;
 
+	// prepareImage is true only once the image can be drawn, and by then its width and
+	// height are known, so this one call settles whether there is anything to paint.
+	// Until then nothing is painted; imageUpdate triggers a repaint when the image
+	// becomes drawable.
+	if (!prepareImage(img, this))
+	    return;		// incomplete meaningless image
 	int w = img.getWidth(this);
-	// Width and height are -1 until known, so painting waits until imageUpdate triggers a repaint.
-	if (w < 0)
+	int h = img.getHeight(this);
+	if (w < 0 || h < 0)
 	    return;		// incomplete meaningless image
-	int h = img.getHeight(this);
-	if (h < 0)
-	    return;		// incomplete meaningless image
-
-	if (!prepareImage(img, this))
-	    return;
 
 	// paint image
 	Dimension d = size();
-	g.clearRect(0, 0, d.width, d.height);
+	// The border rings cover the outer pixels completely, so only the area inside them
+	// needs clearing. The inset is capped at half the smaller side, where the rings meet.
+	int inset = Math.max(0, Math.min(border3D, Math.min(d.width, d.height) / 2));
+	g.clearRect(inset, inset, d.width - inset * 2, d.height - inset * 2);
 	// The image is centred: a 24x16 image on a 40x30 canvas is drawn at (8,7).
 	g.drawImage(img, (d.width - w) / 2, (d.height - h) / 2, this);
 
 	g.setColor(getBackground());
-	// Each pass insets the rectangle by one pixel, and the border is raised except while enabled
-	// and depressed.
+	// Each ring insets the rectangle by one pixel, and the border is raised except while
+	// enabled and depressed.
+	if (border3D > 0)
+	    drawBorder(g, d, !enabled || !depressed);
+    }
+
+    /**
+     * Draws border3D rings from the graphics' current color, each inset one pixel from the
+     * last, with the lines Graphics.draw3DRect draws for it. The lighter and darker shades
+     * are worked out once for all rings instead of once per ring, and the current color is
+     * restored once at the end.
+     */
+    private void drawBorder(Graphics g, Dimension d, boolean raised) {
+	Color c = g.getColor();
+	Color topLeft = raised ? c.brighter() : c.darker();
+	Color bottomRight = raised ? c.darker() : c.brighter();
 	for (int i = 0; i < border3D; i++) {
-	    g.draw3DRect(i, i, 
-			 d.width - i * 2 - 1, d.height - i * 2 - 1,
-			 !isEnabled() || !depressed);
-	}
+	    int right = d.width - i - 1;
+	    int bottom = d.height - i - 1;
+	    g.setColor(topLeft);
+	    g.drawLine(i, i, i, bottom);
+	    g.drawLine(i + 1, i, right - 1, i);
+	    g.setColor(bottomRight);
+	    g.drawLine(i + 1, bottom, right, bottom);
+	    g.drawLine(right, i, right, bottom - 1);
+	}
+	g.setColor(c);
     }
 
     /**
-     * Repaints only for the image now shown; returning true keeps its updates coming until it
-     * aborts or errors, while other images stop receiving updates.
+     * Repaints only for the image now shown, and only once it can be drawn: update paints
+     * nothing until the image is complete, so repaints for partial data would be wasted.
+     * Returning true keeps its updates coming until it aborts or errors, while other images
+     * stop receiving updates.
      */
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 	Image buttonimg = isEnabled() ? (depressed ? down : up) : dis; // image in use
 	if (img == buttonimg) {
-	    repaint();
+	    if ((flags & (ALLBITS | FRAMEBITS)) != 0)
+		repaint();
 	    return ((flags & (ABORT | ERROR)) == 0);
 	}
 	return false;
     }
 
     public synchronized boolean inside(int x, int y) {
-	Dimension d = size();
-	return (x >= 0) && (x < d.width) && (y >= 0) && (y < d.height);
+	// getWidth and getHeight read the bounds directly; size() would build a new
+	// Dimension for every drag event.
+	return (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight());
     }
 	
     public boolean mouseDown(Event e, int x, int y) {
-	depressed = true;
-	repaint();
+	// Repaints only when the state actually changes.
+	if (!depressed) {
+	    depressed = true;
+	    repaint();
+	}
 	return true;
     }
 
